Tapping a case-book or class entry on the home feed opens a web page with the stored user token tacked onto the end of its address as raw text. A token containing characters such as "+", "%" or "&" does not reach the page as it was stored, and if the address has a "#" part the token lands inside that part and is never sent as a query parameter. Both pages should receive the exact stored token as a real query parameter, ahead of any "#" part. Ordinary tokens on addresses without "#", and taps with no stored token, should open the same addresses as today.

The case-book and class branches each build their address the same way. They take a fixed BaseApi string, read "user_token" from the user prefs and, if it is non-empty, pick "&" or "?" depending on whether the string contains a "?" anywhere. Then they add "token=" and the raw token at the very end. The comment at the top of the file says the token is added as a query parameter, and that is the behaviour I want to make true for every token and every address.

Two assumptions in that concatenation do not hold in general. The first is that the token can stand in a query as it is. A query value has its own syntax: "&" ends the value, "%" starts an escape, "#" ends the query altogether, and "+" is commonly decoded as a space. The second assumption is that the end of the address is the end of the query. That is only so when there is no fragment, because everything from the first "#" on belongs to the fragment, which a browser keeps to itself and does not send with the request.

Take a stored token of "a+b%2" and the address "base/index". The present lines produce "base/index?token=a+b%2". A form-style decoder reads the plus as a space and then meets a broken escape, so the page cannot recover the stored value. With the value percent-encoded, the address becomes "base/index?token=a%2Bb%252", which decodes back to exactly "a+b%2".

Now take the token "abc" and the address "base/index#top". Today the result is "base/index#top?token=abc", where the query is empty and the fragment is "top?token=abc", so both halves are wrong. It should be "base/index?token=abc#top". The separator test has the same blind spot: in "base/index#top?x=1" the "?" sits in the fragment, yet the present check counts it as an existing query and chooses "&". Looking for "?" only in the part before the "#" gives "base/index?token=abc#top?x=1".

Since both branches carry the same faulty lines, I do not want to correct them twice and leave two copies to drift apart. One small private method can read the token and return the address untouched when there is none. A second one can place a named value into a query without knowing about prefs. The split is modest, but it lets the address logic be exercised directly with plain strings, without having to prepare stored preferences or simulate a tap.

For the escaping I prefer Uri.encode to URLEncoder. It is part of the platform, it has no checked exception to handle, and it writes a space as "%20", which is understood both by strict percent-decoders and by form-style ones. I also considered parsing the whole address with Uri and appending the parameter through its builder. That would work for ordinary web addresses, but it rebuilds the string, whereas cutting at the first "#" and joining again leaves every character of the configured address as it was. The separator logic the file already has also carries over almost unchanged.

The common cases must not move. A token made only of letters, digits, hyphens, underscores and dots passes through Uri.encode unaltered, so "base/index" still becomes "base/index?token=abc" and "base/index?a=1" still becomes "base/index?a=1&token=abc". With an empty token the address is returned exactly as given, fragment included. The theme switch in the class branch stays where it is, after the address is built, and both pages still get their address through the web loader as before.

Two things outside this code deserve a check before release. If the stored token were already percent-encoded, encoding it again would be wrong; it is probably kept raw, since it is an ordinary preference string, but whatever writes it should confirm that. And if either BaseApi address has a fragment and its page reads the token out of that fragment, the page would need to look in the query instead. The file's own description speaks of a query parameter, so I take that as the contract.

Nothing changes for the code that uses this listener. The feed adapter constructs it with itself and the item and attaches it to the "more" label, and that keeps working as it stands. The description at the top of the file should mention the encoding and the position before a fragment, and the examples of how the separator is chosen belong next to the code that now chooses it.

Tests should pin the placement with "base/index", "base/index?a=1", "base/index#top" and "base/index#top?x=1", all with the token "abc". Another should use "a+b%2" and check that decoding the parameter returns the original text, which is the property that matters more than the exact escapes. Because Uri is a platform class, these need an environment with a working implementation of it, not bare stubs. A tap on each of the two entry types with an empty stored token should also confirm that the address arrives unmodified.

@@ -2,13 +2,14 @@
  * Routes a tap on a home-feed entry to the screen for its type. Guide, case or classical,
  * research, case talk and meeting entries each start their own activity, with the owning adapter's
  * viewType stored as the int extra "branch_id". Case-book and class entries instead open
- * QuickWebLoader on a fixed BaseApi URL, adding the stored user token as a query parameter when
- * one exists. A type that matches no branch opens nothing. The tap is then reported to Sensors
- * Data auto-tracking in every case.
+ * QuickWebLoader on a fixed BaseApi URL, adding the stored user token as a percent-encoded query
+ * parameter, ahead of any fragment, when one exists. A type that matches no branch opens nothing.
+ * The tap is then reported to Sensors Data auto-tracking in every case.
  */
 package cn.dorvebex.android.feed.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,17 +77,7 @@
             intent.putExtras(bundle);
             owner.context.startActivity(intent);
         } else if (item.type.equals("case_book")) {
-            String url = BaseApi.casebookIndexUrl;
-            // The token is read from the user prefs under "user_token", defaulting to empty, and
-            // is appended only when non-empty.
-            String token = PrefsHolder.userPrefs.getString("user_token", "");
-            if (!TextUtils.isEmpty(token)) {
-                // The separator depends on whether a query already exists: "base/index" becomes
-                // "base/index?token=abc", while "base/index?a=1" becomes
-                // "base/index?a=1&token=abc".
-                url = url.contains("?") ? (url + "&") : (url + "?");
-                url += "token=" + token;
-            }
+            String url = withUserToken(BaseApi.casebookIndexUrl);
             Intent intent = new Intent(owner.context, QuickWebLoader.class);
             // The finished URL reaches the web loader wrapped in a QuickBean under the "bean"
             // extra.
@@ -94,12 +85,7 @@
             intent.putExtra("bean", b);
             owner.context.startActivity(intent);
         } else if (item.type.equals("class")) {
-            String url = BaseApi.classUrl;
-            String token = PrefsHolder.userPrefs.getString("user_token", "");
-            if (!TextUtils.isEmpty(token)) {
-                url = url.contains("?") ? (url + "&") : (url + "?");
-                url += "token=" + token;
-            }
+            String url = withUserToken(BaseApi.classUrl);
             // Only the class page switches the global theme to the blue theme id and sets
             // close_back_btn to false; the case-book branch does neither.
             BaseThemeControl.getInstance().setThemeId(owner.context.getString(R.string.theme_blue_id));
@@ -112,4 +98,32 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Returns the page url carrying the stored user token, or the url untouched when no token is
+    // stored.
+    private static String withUserToken(String url) {
+        // The token is read from the user prefs under "user_token", defaulting to empty, and is
+        // added only when non-empty.
+        String token = PrefsHolder.userPrefs.getString("user_token", "");
+        if (TextUtils.isEmpty(token)) {
+            return url;
+        }
+        return addQueryParameter(url, "token", token);
+    }
+
+    // Adds name=value at the end of the url's query: "base/index" becomes "base/index?token=abc",
+    // "base/index?a=1" becomes "base/index?a=1&token=abc", and "base/index#top" becomes
+    // "base/index?token=abc#top".
+    static String addQueryParameter(String url, String name, String value) {
+        // Everything from the first '#' on is the fragment, which is not sent with the request,
+        // so the parameter has to go in front of it.
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        // Only a '?' ahead of the fragment starts a query.
+        String separator = page.contains("?") ? "&" : "?";
+        // Characters such as '+', '&' and '%' have a meaning of their own in a query, so the
+        // value is escaped to arrive exactly as it was stored.
+        return page + separator + name + "=" + Uri.encode(value) + fragment;
+    }
 }
